Each video entry carries its latitude and longitude as raw strings, and nothing in the bean turns them into numbers. Any screen that wants to show or use a video's position has to parse both values itself. It also has to cope with a value that is missing, blank, malformed or out of range. If one spot forgets a case, that spot crashes or draws a bogus point. The entry should offer the coordinates as numbers that are already checked, and say plainly whether a usable location exists. The raw strings must stay as they are for existing callers.

Today `ResultBean` keeps `latitude` and `longitude` as plain `String` fields and hands them out untouched through `getLatitude` and `getLongitude`. The comment above the fields admits the gap: nothing in the bean parses them, so code that needs numbers must parse both itself and handle an empty or missing value. That is the weakness. The same awkward parse gets pushed onto every caller. A caller that does `Double.parseDouble(getLatitude())` works for `"31.23"`. It throws `NumberFormatException` for `""` and `NullPointerException` for a field that was never filled.

The bean is the one place that knows what these strings are. So it is the right place to turn them into numbers once, with the edge cases handled the same way everywhere. I keep the raw string getters exactly as they are. Callers that read `getLatitude` today still get the same string, and the stored field names stay the same, so whatever fills the bean from the server is untouched.

For the numeric form I return a primitive `double` and use `Double.NaN` as the "no usable value" marker. A boxed `Double` returning null would work too. But it brings back the null check I am trying to spare callers, and it risks an unboxing crash if someone assigns it to a `double`. NaN cannot be mistaken for a real coordinate, and `Double.isNaN` is the natural test. On top of the two values I add a boolean check that is true only when both parse. A map or distance feature usually needs the pair, and half a location is as useless as none.

One private static helper does the parsing for both. It takes the raw string and a limit. It returns NaN for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. Trimming does not change the result here, because `Double.parseDouble` already ignores leading and trailing whitespace, so a value such as `" 31.23 "` parses and does not count as missing. I also reject anything outside plus or minus the limit: 90 for latitude, 180 for longitude. A longitude of `"200"` parses fine but is not a place, and putting it on a map would be worse than showing nothing.

`Double.parseDouble` has some quirks. It accepts `"NaN"` and `"Infinity"`. Infinity falls outside either limit and is rejected by the range check. A parsed NaN is caught by an explicit `Double.isNaN` test before the range comparison, since comparisons with NaN are always false and would otherwise let it through. I do not treat `"0"`, `"0"` as missing. The bean has no sign that the server uses it as a placeholder, and guessing would hide a real point.

Two examples. With latitude `"31.23"` and longitude `"121.47"`, the raw getters return those strings as before, the numeric ones return 31.23 and 121.47, and the location check is true. With latitude `""` and longitude `"121.47"`, a caller parsing by hand today hits an exception on the latitude. With the new code the latitude reads NaN, the longitude reads 121.47, and the location check is false, so the caller simply skips the point. A longitude of `"200"` reads NaN, and the check is false as well.

The comment over the two fields becomes false once the bean parses them, so I rewrite it. It now says the strings are kept as they arrive, names the parsed accessors and what they give for bad input, and points to the location check. Each parsed accessor gets a short comment stating its range and its NaN case. Nothing else in the file needs to change. The other fields, the transient edit flags and the nested beans are unrelated to location.

A test should pin down several cases. Null, `""` and `"  "` each give NaN. `"abc"`, `"NaN"` and `"Infinity"` give NaN. The boundary values `"90"`, `"-90"`, `"180"` and `"-180"` parse, while `"90.0001"` and `"-180.5"` do not. Padded values such as `" 31.23 "` parse to the trimmed number. The location check is false whenever either side is NaN and true only when both are good. It should also confirm that `getLatitude` and `getLongitude` still return the original unparsed strings.

@@ -45,8 +45,9 @@
         private boolean isThumbsup;
         private boolean isMemberFollow;
         /**
-         * latitude and longitude are kept as strings. Nothing here parses them, so code needing
-         * numbers must parse both and handle an empty or missing value.
+         * latitude and longitude are kept as strings, exactly as they arrive. getLatitudeValue and
+         * getLongitudeValue parse them and give Double.NaN for a missing, blank, malformed or
+         * out-of-range value; hasLocation says whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -171,6 +172,27 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number, or Double.NaN when it is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or Double.NaN when it is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /** True only when both coordinates parse to values in range. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public int getBgmAddUserId() {
             return bgmAddUserId;
         }
@@ -209,6 +231,26 @@
 
         public List<TopicListsBean> getTopicList() {
             return topicList;
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
